The fan list is fragile in two ways. A single fan whose join time is not numeric makes the whole list report FAILED, so one bad record hides every good one. The newest-first order can also come out wrong when two join times lie very far apart.

Leave out only the fans that have no profile or no numeric join time, and show the rest in true newest-first order. The total should stay the figure the server sends, even when fans are left out. If the server sent fans but none of them is usable, keep reporting FAILED. An empty fan map should still succeed with an empty list.

The loop takes each key of `fansMap`, looks up the matching JSON in `userMap`, builds a `FansProfile`, and reads the join time with `getLong`. The comment above that call admits the consequence: a non-numeric join time throws, the whole list is abandoned and the listener gets FAILED. For a ranking that is a poor trade, because each entry is independent of the others. One odd record says nothing about the validity of its neighbours.

A second weak spot is the profile lookup. `optJSONObject` returns null when `userMap` has no object for the key, and that null goes straight into `FansProfile.fromJson`. What `fromJson` does with it still has to be checked, but neither probable outcome is good: either it fails at runtime, or it yields a blank row. A fan without a profile has nothing to display, so I treat it the same way as a fan without a readable join time.

The ordering problem sits in the comparator. It subtracts two long join times and casts the difference to int. The cast keeps only the low 32 bits, so once the gap exceeds the int range the sign may flip. With seconds that takes a gap of decades, but with milliseconds it takes under 25 days. The unit is not stated in this code, so the comparator should not depend on it. Inconsistent signs can also make `Collections.sort` throw an `IllegalArgumentException` on a larger list, which is not a `JSONException`.

Take join times 1400000000000 on the left and 1403000000000 on the right. The difference is 3000000000, which narrows to -1294967296. A negative result puts the left one first, so the older fan leads a list that is meant to be newest first. Comparing the two values directly returns 1 for the same pair, and the newer fan comes first. For the small example in the old comment, 100 against 300, both ways give a positive result, so ordinary lists keep their order.

For the damaged entry, take a `fansMap` of a=100, b="soon" and c=300, with a profile for each key. Today `getLong` throws at b, and the listener receives FAILED, a null list and a total of 0. With the new code b is left out, and the listener receives SUCCESS with c followed by a, plus the total as sent. A join time sent as a numeric string is still judged by `getLong`, as it is now, so I do not introduce a second opinion on what counts as a number.

I considered `optLong` with a default of 0, which would be the shortest way to stop the exception. It would keep the damaged fan in the list, but with an invented join time that presumably shows up as a date in 1970. Leaving the fan out is more honest than making up a date. It does mean that the list can be shorter than the total. I leave the total alone because it is the server's own count of fans, and recomputing it from the rows that happened to parse would replace a right number with a wrong one.

Building one fan moves into a private method, `readFan`, which returns null for an entry that cannot be used. It needs its own `try`, because the point is to confine a `JSONException` to a single key. Keeping that nested inside the loop would make an already deep block harder to follow. It still prints the stack trace, in line with how this class treats parse errors, so a bad join time does not vanish without a trace. The join time is read before the profile is built, so no work goes into a fan that will be dropped.

Leaving entries out opens one new case: every entry may be bad. Reporting SUCCESS with an empty list would then tell the user that the singer has no fans, which is false. So when the list is empty although `fansMap` has entries, the result stays FAILED with a total of 0. When `fansMap` itself is empty, the loop never runs, and SUCCESS with an empty list goes out as it does today.

The comparator becomes a constant of the class, since it holds no state and the sorting call then reads as one line. I write out the comparison rather than use `Long.compare`, which older Android levels lack. Equal join times return 0, and because `Collections.sort` is stable, ties stay in the order in which the keys were read. The room manager only creates the handler with no arguments and hands it to an `HttpTask`, so nothing changes for it. The header comment has to describe the new rules, since it currently names only a missing map and a bad stat as reasons for failure.

A test should pin down the mixed case above, including the unchanged total, and a key that is absent from `userMap`. It should also cover a map in which every join time is unreadable, which must give FAILED, and an empty map, which must give SUCCESS. For the order, the pair 1400000000000 and 1403000000000 is the useful one, because small values pass with the old subtraction too. Two fans with the same join time round it off by checking that a tie loses neither of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the fan list from the first element of data, where fansMap maps each fan key to a join
  * time and userMap maps the same key to profile JSON. Each profile gets its join time and stores
- * its key as the remark. The list is sorted newest first and sent with fansCnt as the total. A
- * missing map or a non-"200" stat reports FAILED with a total of 0.
+ * its key as the remark. A fan without a profile or without a numeric join time is left out. The
+ * list is sorted newest first and sent with fansCnt as the total, which still counts the fans left
+ * out. A missing map, a non-"200" stat or a fansMap in which no fan is usable reports FAILED with
+ * a total of 0.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 public class FansListHandler extends ResponseHandler {
+
+	// Newest first. The join times are compared rather than subtracted, because their difference
+	// need not fit into the int that compare returns.
+	private static final Comparator<FansProfile> NEWEST_FIRST = new Comparator<FansProfile>() {
+
+		@Override
+		public int compare(FansProfile left, FansProfile right) {
+			long leftTime = left.getJoinTime();
+			long rightTime = right.getJoinTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void reset() {
@@ -54,28 +71,19 @@
 					Iterator<String> iterator = fansMap.keys();
 					ArrayList<FansProfile> fansList = new ArrayList<FansProfile>();
 					while (iterator.hasNext()) {
-						String key = iterator.next();
-						JSONObject userJson = userMap.optJSONObject(key);
-						FansProfile profile = FansProfile.fromJson(userJson);
-						// getLong throws for a non-numeric join time, which abandons the whole
-						// list and reports FAILED.
-						long join_time = fansMap.getLong(key);
-						profile.setJoinTime(join_time);
-
-						profile.setRemark(key);
-						fansList.add(profile);
+						FansProfile profile = readFan(iterator.next(), fansMap, userMap);
+						if (profile != null) {
+							fansList.add(profile);
+						}
 					}
 
-					Collections.sort(fansList, new Comparator<FansProfile>() {
+					// Fans were sent but none was usable: an empty list would claim there are none.
+					if (fansList.isEmpty() && fansMap.length() > 0) {
+						RoomNotifier.notifyZhenaituanFansRankLoaded(ResultCode.FAILED, null, 0);
+						return;
+					}
 
-						@Override
-						public int compare(FansProfile left, FansProfile right) {
-							// Descending order: comparing join times 100 and 300 yields 200, so
-							// the fan who joined at 300 comes first.
-							long diff = right.getJoinTime() - left.getJoinTime();
-							return (int) diff;
-						}
-					});
+					Collections.sort(fansList, NEWEST_FIRST);
 
 					RoomNotifier.notifyZhenaituanFansRankLoaded(ResultCode.SUCCESS, fansList, total);
 
@@ -90,4 +98,26 @@
 			RoomNotifier.notifyZhenaituanFansRankLoaded(ResultCode.FAILED, null, 0);
 		}
 	}
+
+	/**
+	 * Builds the fan stored under key, or returns null if the fan has no profile or no numeric
+	 * join time, so that one damaged entry does not cost the whole list.
+	 */
+	private FansProfile readFan(String key, JSONObject fansMap, JSONObject userMap) {
+		JSONObject userJson = userMap.optJSONObject(key);
+		if (userJson == null) {
+			return null;
+		}
+
+		try {
+			long join_time = fansMap.getLong(key);
+			FansProfile profile = FansProfile.fromJson(userJson);
+			profile.setJoinTime(join_time);
+			profile.setRemark(key);
+			return profile;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
